Range checks on int and long values box the number and both bounds on every call, even when the value is comfortably inside the range. That is wasted work in tight loops. Provide requireLongInRange, with and without a name for the number, which costs no boxing for a value strictly between its bounds. Existing checks, and verdicts at or beyond a bound, must stay as they are.

Both requireNumberInRange variants I am looking at take their number, min and max as Number and pass them straight to s_validations. A caller holding an int or long therefore boxes three values before anything is compared, and the validator then has to work on Number objects. A precondition nearly always succeeds, so the cost falls on the path where nothing is wrong. The JIT may remove some of it, but only if the whole call chain inlines, which I would rather not depend on.

The obvious remedy is to overload requireNumberInRange with primitive parameters, but that breaks source compatibility. A call such as requireNumberInRange(boxedCount, 0, 10), with an Integer first argument and int literals, would fit the Number form by boxing and the long form by unboxing. Neither is more specific, so the compiler would reject it as ambiguous. A separate name, requireLongInRange, leaves every existing call resolving as it does now, and hot callers opt in. One long version is enough, since int arguments widen to long without boxing.

The comment in the first method says that NumericValidations decides whether bounds are inclusive or exclusive, and I do not want to settle that a second time here. So the shortcut only accepts number > min && number < max, which is in range under either reading. Anything else goes to the matching requireNumberInRange, and the verdict and the exception still come from the validator. An inverted range, with min above max, can never satisfy both comparisons, so it also reaches the validator. At that point all three values box to Long, so the new methods never introduce a mix of Number types.

Take number 5000 with bounds 0 and 10000. Today all three are boxed, and with default settings 5000 and 10000 lie outside the small-value Integer cache, so they are normally fresh objects. With requireLongInRange, 5000 > 0 and 5000 < 10000 both hold, and the method returns with nothing boxed. For number 10000 with the same bounds the second comparison is false, so the values are boxed and the validator decides, just as it does for requireNumberInRange. For -1 the first comparison fails and the same route is taken. The named variant follows the same path and hands the name along, so a failure can probably still mention it.

A test should pin down that a value strictly inside passes, that a value on each bound gets the same outcome from requireLongInRange and requireNumberInRange, and that values just outside throw ValidationException with and without a name. Long.MIN_VALUE and Long.MAX_VALUE as bounds are worth including; the checks compare directly and never subtract, so they cannot overflow. An inverted range should also match the Number form. How the validator compares very large longs still has to be checked, because a conversion to double there would be less exact than the primitive comparison.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Checks the given number is between min and max values, without boxing a number that lies
+     * strictly between them. Meant for int and long values on hot paths.
+     *
+     * @param number the number the check
+     * @param min the minimum to be matched against
+     * @param max the maximum to be matched against
+     * @throws ValidationException if the given number is not contained in
+     * the range between min and max
+     */
+    public static void requireLongInRange(final long number, final long min, final long max) {
+        // Strictly inside passes for inclusive and exclusive bounds alike; the rest is not decided here.
+        if (number > min && number < max) {
+            return;
+        }
+        requireNumberInRange(number, min, max);
+    }
+
+    /**
      * Checks the given number is between min and max values
      *
      * @param number the number the check
@@ -43,6 +61,24 @@
      */
     public static void requireNumberInRange(final Number number, final Number min, final Number max, final String name) {
         s_validations.validateNumberInRange(number, min, max, name);
+    }
+
+    /**
+     * Checks the given number is between min and max values, without boxing a number that lies
+     * strictly between them. Meant for int and long values on hot paths.
+     *
+     * @param number the number the check
+     * @param min the minimum to be matched against
+     * @param max the maximum to be matched against
+     * @param name the name of the number to check
+     * @throws ValidationException if the given number is not contained in the
+     * range between min and max
+     */
+    public static void requireLongInRange(final long number, final long min, final long max, final String name) {
+        if (number > min && number < max) {
+            return;
+        }
+        requireNumberInRange(number, min, max, name);
     }
 
     /**
